While a media is fetched on a cache miss, every byte goes through a cache sink that uses the library's default write buffer. The result is many small file writes during playback. The cache should flush in larger pieces so playback does less I/O, without holding buffers bigger than a cache file.

Each source that createDataSource builds wraps a CacheDataSource whose write side is a CacheDataSink built as new CacheDataSink(cache, maxFileBytes). That two-argument constructor leaves the write buffer at the library default. On a cache miss, every read the player makes from upstream is teed into that sink, unless a cache error has made the source bypass the cache. A flush to the cache file happens whenever the buffer fills. So the number of write calls while fetching a file of maxFileBytes is roughly maxFileBytes divided by the buffer size, and it all happens on the loading thread that feeds playback. The CacheDataSink constructor that also takes a buffer size lets me choose a larger buffer.

I keep a fixed size, 256 * 1024 bytes, as a static constant next to the other static state. I cap it at maxFileBytes, because a sink never writes more than one file's worth before it rolls to the next file. Anything beyond that is memory that is never filled. I do this in createDataSource rather than adding a field and touching the constructor. The computation is one comparison per source, and it keeps the change to two places. I considered tuning the read side too, but the FileDataSource reads straight into the caller's buffer, and buffering it would need a whole new source type. That is a larger change than the write path needs.

Edge cases: if maxFileBytes is negative, the library takes it as "do not split files", so Math.min would produce a nonsense size. The maxFileBytes > 0 check keeps the full constant in that case. The cast to int is safe because the min is never larger than the int constant. The buffer is allocated only when the sink is first opened, so sources that are served from the cache do not pay for it. Nothing else changes: the same flags, the same null listener, and the same open and read behaviour. A test should check that a media written through the cache reads back identically, both for files shorter than the buffer and for files larger than it.

Example: with maxFileBytes of 5 MiB, the buffer becomes 256 KiB, so one full cache file is written in 20 flushes instead of the many smaller default-sized ones. With maxFileBytes of 64 KiB, the buffer becomes 64 KiB, the size of the file itself, rather than 256 KiB that could never fill.

@@ -38,6 +38,13 @@
      */
     private static final Map<File, SimpleCache> CACHES = new HashMap<>();
 
+    /**
+     * Bytes a sink gathers in memory before it writes them to its cache file. Upstream reads come
+     * in small pieces and each flush is a write to the file, so a larger buffer means far fewer
+     * writes while a media is fetched.
+     */
+    private static final int WRITE_BUFFER_BYTES = 256 * 1024;
+
     private final PlaybackLimit limit;
     private final DataSource upstream;
     private final SimpleCache cache;
@@ -66,8 +73,13 @@
 
     @Override
     public DataSource createDataSource() {
+        // A file never holds more than maxFileBytes, so a larger buffer would only waste memory.
+        // A negative maxFileBytes means files are not split, and the full buffer is used.
+        int bufferBytes = maxFileBytes > 0
+                ? (int) Math.min(maxFileBytes, WRITE_BUFFER_BYTES) : WRITE_BUFFER_BYTES;
         CacheDataSource source = new CacheDataSource(cache, upstream, new FileDataSource(),
-                new CacheDataSink(cache, maxFileBytes), CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
+                new CacheDataSink(cache, maxFileBytes, bufferBytes),
+                CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
         // The wrapper changes only open; every other call goes to the CacheDataSource unchanged.
         return new DataSource() {
             @Override
